When the crimson drawers are open, their fronts and handles reach up to three pixels past the block on the facing side. Because the same shape is used for collision as well as for the outline, players and mobs bump into those fronts while standing in the neighbouring block space. They cannot walk flush against the drawers, and entities in the next cell can be pushed or snagged. The drawer fronts should stay selectable as they are now, but only the drawer body itself should block movement. The documentation should say which shape does what.

The block overrides m_5940_ and returns, for each facing, a union of boxes shifted by the per-position offset from m_60824_. The comments state that every union contains the full 0 to 16 cube, plus parts reaching past it on the facing side. For NORTH that means down to z -3, for SOUTH up to z 19, for EAST up to x 19 and for WEST down to x -3. The block defines no separate collision shape. Block's default collision therefore falls back to the same shape as the outline, so the protruding drawer fronts act as solid geometry inside the neighbouring cell.

Take a NORTH-facing drawer. Its union includes m_49796_(6, 5, -3, 10, 6, -2), a handle sitting between z -3 and -2 pixels. It also includes m_49796_(1.3, 2, -1, 14.5, 6, 2), a front plate reaching one pixel out. A player walking south toward the face at feet level covers heights 2 to 6 pixels. Today that player stops at z = -3/16 of a block, held off by the handle, instead of at the block face. Entities standing in the cell directly north overlap this geometry without being inside the drawer's own block space. With the change, the same player stops at z = 0, flush with the body, and the handle stays clickable because the outline is unchanged.

What I want is a split between the two shapes Minecraft asks a block for. The outline, from m_5940_, keeps every box so the highlight and targeting still show the open drawers. Collision should be only the body. The place for that is an override of m_5939_, the collision-shape method of the block behaviour. I leave m_5940_ returning exactly what it returns now.

I considered splitting each branch of m_5940_ into a body union and a fronts union. Collision would then take the body, and the outline would union both. Because every branch already includes m_49796_(0, 0, 0, 16, 16, 16), the inside part of each union is exactly that cube. Every remaining box either sits inside the cube or reaches past it. So the body is the same for all four facings and needs no switch on FACING. Duplicating the four box lists to separate them would add bulk and a second place to keep in sync, with no change in result. The collision override therefore returns the single full cube.

The offset still has to match. The existing comment insists that every branch shifts its union by the offset from m_60824_, and that edited or added branches need the same shift. Collision must follow the same rule. Otherwise, for any state whose offset is non-zero, the collision box would sit somewhere other than the visible body. I read the offset the same way in the new method and apply it with m_83216_. The result then lines up with the outline in every case the outline covers.

I also considered returning a constant full-block shape, without the offset, from some shared helper. That would be correct only as long as the offset stays zero. The surrounding comments deliberately treat the offset as something every shape must honour. Building the cube with m_49796_ and shifting it keeps to the file's own convention and uses only calls the file already makes.

Several comments become incomplete and need mending. The class javadoc says the shape sticks out on the facing side. It should now say that only the outline does, and that collision stops at the block. The comment above m_5940_, which calls the result a hitbox, should call it the outline and point to the separate collision shape. The note that every union includes the full cube is now something the collision override relies on. I say so there, so that anyone who later removes that cube from a branch knows the collision reasoning breaks. The offset comment gains a mention that the collision shape takes the same shift.

The facing edge case is simple. FACING is a horizontal direction property, so only the four listed values occur. The collision result does not depend on facing at all, so the default branch of m_5940_ has no counterpart to worry about. Rotation and mirroring through m_6843_ and m_6943_ only change FACING and therefore leave the collision shape unchanged, which is correct.

Waterlogging is unaffected. m_5888_ and m_7417_ read WATERLOGGED and never touch shapes. m_7420_ depends only on the fluid state. m_7753_ keeps returning 0. The properties passed to the constructor stay as they are, including m_60955_, so occlusion handling does not change. A full-cube collision on a block that was already solid through that cube alters nothing for entities inside its own space. Only the slivers reaching into neighbouring cells stop colliding.

Interaction is unaffected too. m_6227_ is reached through ray tracing against the outline, so clicking a drawer handle that hangs outside the block still runs CrimsonDrawsClosingProcedure as it does now. Callers elsewhere compare the block at a position against this block type. That comparison does not involve shapes, so it keeps behaving the same.

A test should check, for each of the four facings, that the collision shape's bounds are exactly 0 to 1 on every axis when the offset is zero. It should also check that the outline's bounds still reach to -3/16 on z for NORTH, 19/16 on z for SOUTH, 19/16 on x for EAST and -3/16 on x for WEST. In game, a player walking into each face should end flush with the block, and right-clicking the handle should still close the drawers.

The change therefore has three parts. It adds one new override that returns the offset-shifted body cube. It mends the comments around the outline shape so they describe the split. It updates the class documentation. The outline geometry, the drops, the placement logic and the closing interaction all stay as they are.

@@ -42,8 +42,9 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * Open drawers, with the same hardness values as CrimsonDrawsClosedBlock. The shape sticks out on
- * the facing side, and using the block runs the closing procedure.
+ * Open drawers, with the same hardness values as CrimsonDrawsClosedBlock. The outline shape sticks
+ * out on the facing side, while the collision shape stops at the block space, so the open fronts
+ * can be targeted but not walked into. Using the block runs the closing procedure.
  */
 public class CrimsonDrawsOpenBlock extends Block implements SimpleWaterloggedBlock {
 
@@ -72,15 +73,17 @@
 		return 0;
 	}
 
-	// Hitbox rotated to match the facing direction
+	// Outline rotated to match the facing direction. Collision uses the separate body shape in
+	// m_5939_.
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Every branch shifts its union by this same per-position offset. Edited or added branches
-		// need the same shift.
+		// need the same shift, and the collision shape in m_5939_ takes it too.
 		Vec3 offset = state.m_60824_(world, pos);
 		// Every union includes the full 0 to 16 cube. The resulting shape is that cube plus the
 		// parts reaching past it on the facing side: NORTH to z -3, SOUTH to z 19, EAST to x 19,
-		// WEST to x -3.
+		// WEST to x -3. m_5939_ relies on this: the part of each union inside the block space is
+		// exactly that cube, so it serves as the collision body for every facing.
 		switch (state.m_61143_(FACING)) {
 			// NORTH shares the default branch, so any facing not listed uses the NORTH shape.
 			case NORTH :
@@ -101,6 +104,16 @@
 						m_49796_(6, 5, 18, 10, 6, 19), m_49796_(6, 12, 15, 10, 13, 16), m_49796_(0, 0, 0, 16, 16, 16), m_49796_(13.5, 2, 14, 14.5, 6, 17),
 						m_49796_(1.5, 2, 14, 14.7, 6, 17), m_49796_(2.5, 3, 14, 13.5, 5, 17)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
 		}
+	}
+
+	// Collision covers only the drawer body, so the open fronts can be targeted but not walked into
+	@Override
+	public VoxelShape m_5939_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// The part of every m_5940_ union inside the block space is the full 0 to 16 cube, so that
+		// cube alone is the body for every facing. It takes the same per-position offset as the
+		// outline, so both shapes stay aligned.
+		Vec3 offset = state.m_60824_(world, pos);
+		return m_49796_(0, 0, 0, 16, 16, 16).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
 	}
 
 	@Override
